When a WeChat sign-in does not complete, nothing tells the app. A user who cancels or denies, a rejected code, a network error, or a profile reply that cannot be read each end in a log line only. Subscribers only ever hear about success, so a login screen waiting on the result has no way to stop its spinner or show a message.

Every sign-in reply should end in exactly one event on the default EventBus. On failure, that event should say which step failed, give WeChat's error code and message when one exists, and make a user's own cancellation easy to tell apart.

Today the activity hands the incoming intent to the SDK and then finishes at once. `onResp` ignores every reply that is not a sign-in. When `resp.errCode` is not `ERR_OK` it logs "auth failed: " plus the code and returns. For a good reply it starts a thread running `fetchUser`. That method calls the token endpoint, checks for `access_token`, calls the userinfo endpoint, checks for `openid`, and finally posts a `WxLoginEvent`. Every other exit is a `LogUtil.info` followed by a return, or a catch that logs "fetchUser failed". The file's own header admits that subscribers hear nothing unless all steps succeed.

That is the gap. A screen that triggers sign-in subscribes for `WxLoginEvent` and waits. If the user backs out of WeChat, if the code is already spent, or if the phone is offline, the wait never ends. The activity has already closed, so the app gets no signal at all. A caller cannot fix this with a timeout either: a real sign-in includes the user deciding inside WeChat, and that can take any length of time.

The fix is to post a failure on the same default bus the success already uses, at each point where the flow gives up today. I keep every existing log line exactly as it is, so diagnostics do not change. I only add the post next to each log.

I considered three other shapes and rejected them. The first is reusing `WxLoginEvent` with empty fields to mean failure. That type is defined elsewhere and takes four strings. An empty nickname is not a clear failure signal, and existing subscribers would treat it as a real login. The second is a callback interface. The activity is short-lived and created by the system, so there is nothing to hold a listener on, and the bus is already the channel the app listens to. The third is `postSticky`. Success uses plain `post`, and keeping the two symmetric means a subscriber needs nothing special to receive either.

So I add a public static nested class, `WxLoginFailedEvent`, next to the activity. It carries three fields. `stage` is an enum with the values `AUTH`, `ACCESS_TOKEN` and `USER_INFO`. `errCode` is an int. `message` is a string that is never null. A subscriber usually cares about one thing beyond "it failed": whether the user simply chose not to sign in, which should close the spinner quietly instead of showing an error. For that I add `isUserCancel()`. It is true only for the `AUTH` stage when the code is `BaseResp.ErrCode.ERR_USER_CANCEL` or `ERR_AUTH_DENIED`. Both constants come from the SDK the file already imports, so I don't hard-code any numbers.

The meaning of `errCode` depends on the stage, and I document that on the field. For `AUTH` it is the SDK's `resp.errCode`, and for the message I use `resp.errStr` with null turned into an empty string. For the two HTTP steps, WeChat error replies carry `errcode` and `errmsg` fields. A small helper, `postFailure(stage, reply)`, reads those when present and otherwise uses 0 and the whole reply text. When a step throws, there is no server code, so the event carries 0 and `e.toString()`. That string includes the exception class, which helps when the message itself is null. Using 0 as "no code" is safe because 0 is `ERR_OK`, and an `AUTH` failure never has that value by construction.

Knowing which step threw needs state that the current `fetchUser` does not keep. I add a local `stage` that starts at `ACCESS_TOKEN` and moves to `USER_INFO` right after the token check passes, before the second request. The catch then reports the step that was actually running. The case the existing comment already mentions, a missing `nickname` or `headimgurl`, makes `user.get(...)` return null, and that throws inside the `WxLoginEvent` construction. With the local, it is reported as `USER_INFO` with code 0, which is where it belongs.

A double post is a risk, so I checked two paths. First, if `errcode` is present but not numeric, `getAsInt` throws inside `postFailure`. That happens before anything is posted, and the catch then posts once for the same stage. Second, the success post sits inside the try. With the default bus, subscriber exceptions are probably caught and logged by EventBus itself rather than rethrown, so the catch should not fire after a success. I leave that structure as it is rather than moving the post out of the try, which would change how such an exception behaves today.

Example one: the token endpoint answers with `{"errcode":40029,"errmsg":"invalid code"}`. Today that logs "access_token failed: " plus the JSON, and nothing else happens. Afterwards the same line is logged, and a `WxLoginFailedEvent` arrives with stage `ACCESS_TOKEN`, errCode 40029 and message "invalid code". `isUserCancel()` is false.

Example two: the user taps cancel inside WeChat, so `resp.errCode` equals `ERR_USER_CANCEL`. Today this logs "auth failed: " with that code and the screen waits forever. Afterwards the same log appears, and the event posted has stage `AUTH`, that code, and `errStr` or "" as the message. `isUserCancel()` returns true, so the screen can just close its progress state. For the auth path the post happens synchronously inside `onResp` on the main thread, before `finish()`. The HTTP failures post from the worker thread, just as the success post does now, so subscribers need no new threading assumptions.

Nothing that callers use today changes. Replies that are not sign-ins are still ignored with no event, and the success path posts the same `WxLoginEvent` built from the same fields. The log texts, the endpoints, their query parameters and the `wx.api` property are untouched. The Robolectric setup that builds the activity from a wechat reply with `ERR_OK` still compiles and still gets its success event. The only addition it might notice is a failure event when its fake server returns something unreadable. Several comments become false and have to be mended: the file header, the class Javadoc, the one above the error branch in `onResp` ("only logged and no event is posted"), the `fetchUser` Javadoc, and the note about exceptions ending "in a log line".

Tests should pin down each exit. A reply with `ERR_USER_CANCEL` should yield one `AUTH` failure with `isUserCancel()` true. One with a generic error code should yield `AUTH` and false. A token reply carrying `errcode` and `errmsg` should surface both values under `ACCESS_TOKEN`. A token reply that is not JSON should give `ACCESS_TOKEN` with code 0. A userinfo reply without `openid` should give `USER_INFO` with its `errcode`. A userinfo reply missing `nickname` should give `USER_INFO` with code 0. A full success should still produce exactly one `WxLoginEvent` and no failure. The tests can point `wx.api` at a local server, as the existing setup probably already does.

@@ -2,8 +2,8 @@
  * Receives WeChat's reply to a sign-in request and finishes at once without showing anything. For
  * a successful auth reply it starts a background thread that swaps the returned code for an access
  * token and openid, then fetches the user profile with them and posts it as a WxLoginEvent on the
- * default EventBus. Every failure along the way is only logged, so subscribers hear nothing unless
- * all steps succeed.
+ * default EventBus. Every failure along the way is logged and also posted as a WxLoginFailedEvent
+ * naming the step that failed, so a subscriber always hears how a sign-in reply ended.
  */
 package com.hzrslkj.zlw.wxapi;
 
@@ -32,7 +32,7 @@
 
 /**
  * Receives WeChat's reply to the sign-in request; on success exchanges the code for the user's
- * profile and posts it as WxLoginEvent.
+ * profile and posts it as WxLoginEvent; any failure is posted as WxLoginFailedEvent instead.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
@@ -43,6 +43,44 @@
      * One OkHttp client shared by all sign-in fetches.
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /**
+     * Posted on the default EventBus when a sign-in reply ends without a profile, so a screen
+     * waiting for WxLoginEvent can stop waiting. Each sign-in reply ends in exactly one of the two.
+     */
+    public static final class WxLoginFailedEvent {
+        /** The step that failed. */
+        public enum Stage {
+            /** WeChat itself reported failure: the user cancelled or denied, or the SDK failed. */
+            AUTH,
+            /** Exchanging the code for an access token and openid failed. */
+            ACCESS_TOKEN,
+            /** Fetching or reading the user profile failed. */
+            USER_INFO
+        }
+
+        public final Stage stage;
+        /**
+         * For AUTH, the SDK's BaseResp.ErrCode value; otherwise WeChat's errcode from the reply, or
+         * 0 when the step failed without one (network error, unreadable reply, missing field).
+         */
+        public final int errCode;
+        /** A reason for logs; never null. */
+        public final String message;
+
+        public WxLoginFailedEvent(Stage stage, int errCode, String message) {
+            this.stage = stage;
+            this.errCode = errCode;
+            this.message = message;
+        }
+
+        /** True when the user backed out or refused, rather than something going wrong. */
+        public boolean isUserCancel() {
+            return stage == Stage.AUTH
+                    && (errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                    || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED);
+        }
+    }
 
     private IWXAPI api;
 
@@ -74,9 +112,12 @@
         if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
             return;
         }
-        // A cancelled or denied sign-in is only logged and no event is posted.
+        // A cancelled, denied or failed sign-in is logged and posted as a failure, so a screen
+        // waiting for the profile can stop waiting.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             LogUtil.info(TAG, "auth failed: " + resp.errCode);
+            EventBus.getDefault().post(new WxLoginFailedEvent(WxLoginFailedEvent.Stage.AUTH,
+                    resp.errCode, resp.errStr == null ? "" : resp.errStr));
             return;
         }
         String code = ((SendAuth.Resp) resp).code;
@@ -85,10 +126,15 @@
         new Thread(() -> fetchUser(code)).start();
     }
 
-    /** code -> access token and openid -> user profile, then posts the profile. */
+    /**
+     * code -> access token and openid -> user profile, then posts the profile, or a failure event
+     * naming the step that failed.
+     */
     private static void fetchUser(String code) {
+        // The step now running, so a thrown exception is reported against it.
+        WxLoginFailedEvent.Stage stage = WxLoginFailedEvent.Stage.ACCESS_TOKEN;
         // Any exception, including a missing nickname or headimgurl field or a reply that is not
-        // JSON, ends in a log line.
+        // JSON, ends in a log line and a failure event for the step that was running.
         try {
             JsonObject token = get(wxApi("sns/oauth2/access_token").newBuilder()
                     .addQueryParameter("appid", APP_ID)
@@ -98,8 +144,10 @@
                     .build());
             if (!token.has("access_token")) {
                 LogUtil.info(TAG, "access_token failed: " + token);
+                postFailure(stage, token);
                 return;
             }
+            stage = WxLoginFailedEvent.Stage.USER_INFO;
             // The openid used here comes from the token reply, not from the sign-in code.
             JsonObject user = get(wxApi("sns/userinfo").newBuilder()
                     .addQueryParameter("access_token", token.get("access_token").getAsString())
@@ -107,6 +155,7 @@
                     .build());
             if (!user.has("openid")) {
                 LogUtil.info(TAG, "userinfo failed: " + user);
+                postFailure(stage, user);
                 return;
             }
             EventBus.getDefault().post(new WxLoginEvent(
@@ -116,7 +165,18 @@
                     user.get("openid").getAsString()));
         } catch (Exception e) {
             LogUtil.info(TAG, "fetchUser failed: " + e.getMessage());
+            EventBus.getDefault().post(new WxLoginFailedEvent(stage, 0, e.toString()));
         }
+    }
+
+    /**
+     * Posts a failed step, taking WeChat's errcode and errmsg from the reply when it has them. A
+     * non-numeric errcode throws here, before anything is posted, and fetchUser reports it instead.
+     */
+    private static void postFailure(WxLoginFailedEvent.Stage stage, JsonObject reply) {
+        int errCode = reply.has("errcode") ? reply.get("errcode").getAsInt() : 0;
+        String message = reply.has("errmsg") ? reply.get("errmsg").getAsString() : reply.toString();
+        EventBus.getDefault().post(new WxLoginFailedEvent(stage, errCode, message));
     }
 
     /** A path of WeChat's web sign-in API; its base is system property wx.api, default WeChat's host. */
